Saving picked images can lose a picture. Two saves that fall on the same millisecond end up with the same path, so the later image replaces the earlier one, and if the later save fails, the earlier image is deleted. Some failures also leave an unusable file in the storage folder or a stream open.

Every successful save should have a file of its own. A failed save should return null, release its streams and remove only its own file, with the error printed once that file exists. Ordinary names stay IMG_ plus the time and .jpg; only a clashing name gets a numeric suffix.

saveUriToFile builds its target name from storagePath, the prefix IMG_, System.currentTimeMillis() and .jpg. It then calls createNewFile and ignores the answer. That answer is the one signal that the name is already taken: createNewFile returns false when the file exists and leaves it alone. The next line opens a FileOutputStream on the same path without append, which empties whatever is there. So the clock is the only thing keeping two saved images apart, and nothing notices when it fails to.

This matters because callers do save several images in a row. The report upload screen adds each result to a pathsCopy list, and the medical record screen does the same with list.add, so small images are probably copied back to back. Two copies within one millisecond are unlikely for a large photo but quite possible for a small one, and they are also possible if two threads save at once or the device clock is set back onto a time already used.

Take two saves that both read the clock as 1700000000000. Today the first writes picture A to IMG_1700000000000.jpg and returns that path. The second gets false from createNewFile, carries on, empties the file and writes picture B. Both callers hold the same path, A is gone, and a list built from the results shows B twice. If the second copy throws halfway, it is worse: the catch block calls file.delete() on the shared name, so the first caller is left with a path to nothing. With the new lines the second save finds the name taken, moves on to IMG_1700000000000_1.jpg, and either fills that file or deletes that file only.

The other half of the problem is the cleanup, which is spread over three handlers that each do a different part of the job. The copy handler closes both streams and deletes the file. The handler around the two close calls prints and returns null, but deletes nothing, and because inStream.close() comes first, an IOException there means outStream.close() is never reached. The outermost handler only returns null, so if the file cannot be created after the Uri has opened, the input stays open, and if the output cannot be opened, an empty .jpg stays behind as well. An Error thrown during the copy skips the inner handler too, since that one catches Exception.

As a second example, take a 3000-byte image whose input stream delivers full buffers and then throws IOException on close. The loop writes 1024, 1024 and 952 bytes and ends on -1. At present the method returns null, yet the 3000-byte file remains and the output stream is left unclosed. With the new lines the output is closed as soon as the loop finishes, the failing close of the input lands in the single handler, the file is deleted and the result is still null. The caller sees the same answer, but the folder no longer collects files that nobody has a path to.

For the naming I let the file system decide. A small helper, createImageFile, tries the plain timestamped name first and adds _1, _2 and so on for as long as createNewFile answers false. Since createNewFile checks and creates in one step, two threads cannot both be given the same name. A counter held in the class would be shorter, but it would start over with each process and know nothing of files already on disk. File.createTempFile would also give unique names, but it would change the look of every name, while this way only a clashing one looks different. The loop cannot spin on a broken folder, because createNewFile throws IOException there instead of returning false.

For the streams I use try-with-resources, nested so that the input surrounds the creation of the file and the output surrounds only the copy. Both are closed before the outer catch runs, so the delete never happens on an open file. Adding the missing close and delete calls to each of the existing handlers would also work, but it would keep three versions of the same cleanup, and the three already differ. The copy loop itself can stay as it is.

The file variable has to live outside the try so that the handler can reach it, and it starts as null. That also tells the handler what happened: null means the Uri did not open or no file could be created, so there is nothing to remove. Non-null means this call created the file, so deleting it is safe. If openInputStream returns null, the resource statement skips the close, the first read throws a NullPointerException, and the new empty file is removed, with null returned as now.

Printing the error needs some care. Today a copy failure or an IOException on close prints a stack trace, while a Uri that does not open fails silently. I keep that split by printing only when file is set. The one widening is that a failure to open the output, or an Error during the copy, now prints too, which seems right since a file is being thrown away at that point. The return inside the try still works: the path is computed, the input is closed, and if that close throws, the handler's null is the result instead.

Callers compare paths with startsWith(MediaUtils.storagePath), and that continues to hold because the suffix goes after the timestamp and the folder is untouched. Tests should pin down that a save whose timestamped name already exists returns a different path and leaves the existing bytes alone, that a stream throwing midway yields null and removes only the new file, and that a stream throwing on close does the same. The clock is read directly, so a clash is easiest to provoke by saving many tiny images in a tight loop and checking that all returned paths are distinct.

@@ -1,7 +1,8 @@
 /*
  * Provides media helpers: a storage root fixed once at class load from the app's external files
  * directory, and a device-brand check. It also has a copier that streams the content behind a Uri
- * into a new timestamped .jpg there and returns its absolute path, or null on any failure.
+ * into a new timestamped .jpg of its own there and returns its absolute path. On any failure it
+ * removes the file it had started and returns null.
  */
 package app.media;
 
@@ -38,18 +39,28 @@
         return !brand.toLowerCase(Locale.US).equals("samsung");
     }
 
+    // Creates an empty file that belongs to the calling save alone. createNewFile returns false
+    // when the name is already taken, so saves that fall on the same millisecond move on to
+    // IMG_<time>_1.jpg, IMG_<time>_2.jpg and so on.
+    private static File createImageFile() throws IOException {
+        String baseName = storagePath + "/IMG_" + System.currentTimeMillis();
+        File file = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     public static String saveUriToFile(Uri uri) {
 
-        try {
-            InputStream inStream = AppInfo.instance.getContext().getContentResolver().openInputStream(uri);
-
-            File file = new File(storagePath + "/IMG_" +  System.currentTimeMillis() + ".jpg");
-            file.createNewFile();
-
-            FileOutputStream outStream = new FileOutputStream(file);
+        File file = null;
+        try (InputStream inStream = AppInfo.instance.getContext().getContentResolver().openInputStream(uri)) {
+            file = createImageFile();
             byte[] buffer = new byte[1024];
 
-            try {
+            try (FileOutputStream outStream = new FileOutputStream(file)) {
                 int byteCount;
                 // Bytes are copied in 1024-byte chunks; read returns -1 at end of stream, which
                 // ends the loop.
@@ -57,38 +68,18 @@
                     outStream.write(buffer, 0, byteCount);
                 }
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    outStream.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
-                // A failed copy closes the output before deleting it, so the partial file is not
-                // left behind, and then returns null.
-                file.delete();
-                try {
-                    inStream.close();
-                } catch (Exception closeEx) {
-                    closeEx.printStackTrace();
-                }
-                return null;
-            }
-
-            try {
-                inStream.close();
-                outStream.close();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return null;
             }
 
             return file.getAbsolutePath();
 
         } catch (Throwable th) {
-            // Failures outside the copy loop end up here and yield null, such as the Uri failing
-            // to open or the file failing to be created.
+            // Every failure ends up here and yields null, with both streams already closed. file
+            // is still null when the Uri failed to open or no file could be created; otherwise it
+            // was created by this call, so deleting it cannot touch an earlier image.
+            if (file != null) {
+                th.printStackTrace();
+                file.delete();
+            }
             return null;
         }
     }
